In the video list, an activity that does not open a post looks exactly like one that does. It gets the same bright thumbnail and the same play icon, yet tapping it does nothing, so the app seems broken. Such tiles should be recognisable at a glance: a darker thumbnail and no play icon. A screen should also be able, if it wants, to respond to a tap on one of them, for example with a short explanation. Screens that don't ask for this keep tiles that ignore the tap. Tiles that open a post, and the reading plan rows, stay as they are.

For kind 0, the tile is drawn the same way whatever the activity says about itself. The only place that reads `p.opensAPost` is the `enabled` argument of `clickable`. The thumbnail gets a plain `Modifier.fillMaxSize()`, and the `Icon` with `PlayArrow` is drawn unconditionally on top of it. So the one fact that decides whether a tap works has no effect on what the user sees.

That is worse than a missing hint, because the play icon is a promise. A white arrow at 0.9 alpha in the middle of a video thumbnail tells people to tap, and on a tile with `opensAPost` false nothing follows. The existing comment even describes this: the tile is still drawn but ignores taps. The present behaviour is deliberate as far as the click goes, but the drawing never caught up with it.

I want two things from the same flag. First, the look: when `opensAPost` is false, the thumbnail is dimmed and the icon is left out. Second, a way for the host screen to react: an optional callback, `onInertClick`, which receives the activity just as `onClick` does. The look needs no cooperation from the caller, so it applies everywhere. The reaction does need it, because this class has no idea whether a screen would prefer a message, a dialog or silence.

The simplest alternative is to enable every tile and send all taps to `onClick`, leaving the caller to check the flag. I reject that because the existing callback is probably written on the assumption that it only receives activities that open a post, since `enabled` guarantees it today. Quietly widening that contract could send a screen into navigation with nothing to navigate to. A separate callback keeps the guarantee intact. Hiding such activities altogether is not an option either: the list works by index, and which items it holds is the caller's decision.

For the dimming I use `Modifier.alpha` on the thumbnail and not on the `Box`. The `Box` has a black background, so a translucent image over it comes out darker. Fading the whole `Box` would let the screen behind it shine through instead, and on a light theme that gives a washed-out tile. The alpha goes into a named constant, `INERT_THUMBNAIL_ALPHA`, with the value 0.4. A pure white thumbnail pixel of 255 then ends up at about 102, which is clearly darker while the picture can still be made out.

Take an activity with `opensAPost` true. Today it has a full-brightness thumbnail, the 34.dp play icon, and a tap that calls `onClick(p)`. Under the new code the modifier is still `Modifier.fillMaxSize()`, the icon is still drawn with the same size and tint, `enabled` is true because its first operand is true, and the tap takes the first branch to `onClick(p)`. Nothing changes for it, even if the screen also supplies the new callback.

Now take one with `opensAPost` false. Today it has the same bright thumbnail and the same icon, and `clickable` is disabled. Under the new code the thumbnail is drawn at 0.4 alpha and there is no icon. If `onInertClick` is null, `enabled` evaluates to false, so the tap is ignored exactly as it is now. If the callback is set, `enabled` is true and the tap calls it with `p`, while `onClick` is not called. In that second case the tile stays dimmed, because it still opens no post; being tappable for an explanation does not make it playable.

Compatibility comes down to the constructor. The screens construct this class with three positional arguments, for kinds 0, 1 and 2, so the new parameter goes last and defaults to null. Those calls compile unchanged and get no new click behaviour. The one difference they get is the look of the tiles that open no post, which is the point of the work. The callback has no meaning for reading plans, and I say so in the class comment so that nobody passes it with kind 1 or 2 and waits for it to fire.

One edge case deserves a thought. If a thumbnail fails to load on a tile that opens no post, the tile probably becomes a plain black rounded rectangle, whereas today it would at least carry the arrow. I accept that: an arrow that leads nowhere is the very thing being fixed, and the tile still occupies its place in the list. I also rely on the `Image` call honouring the modifier it receives. It already gets its size that way, so the alpha should work too, but it is worth checking on a device.

There is an accessibility side as well. A disabled `clickable` reports itself as disabled, so assistive technology already had a hint that sighted users lacked. With the callback set, the tile reports as enabled, which is right because the tap then does something. I leave the null `contentDescription` of the icon alone, since naming tiles for a screen reader would need text that this class does not have.

A Compose test should pin down the three click cases. With `opensAPost` true and both callbacks set, only `onClick` runs, and it receives the same instance. With it false and no second callback, the node is not enabled. With it false and a second callback, only that one runs, again with the same instance. Because the icon has no description to search for, the look is better covered by a screenshot comparison of one tile of each sort.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item per index from an untyped list, with the layout chosen by kind. Kind
- * 0 draws a feed activity as a video thumbnail with a play icon. Any other kind draws a reading
- * plan through AppCanvasRow. Clicks pass the item itself back to onClick.
+ * 0 draws a feed activity as a video thumbnail, with a play icon if the activity opens a post and
+ * dimmed without the icon if it does not. Any other kind draws a reading plan through AppCanvasRow.
+ * Clicks pass the item itself back to onClick, and those on a dimmed thumbnail to onInertClick.
  */
 package app.ui7
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -25,15 +27,23 @@
 import com.bribero.church.data.FeedActivity
 import com.bribero.church.data.ReadingPlan
 
+/** Opacity of the thumbnail of an activity that opens no post, over the black tile background. */
+private const val INERT_THUMBNAIL_ALPHA = 0.4f
+
 /**
  * kind and items must agree: 0 needs FeedActivity elements, and any other value needs ReadingPlan
  * elements.
+ *
+ * onInertClick is optional and only used by kind 0. It receives the activity when a tile that opens
+ * no post is tapped, so that the screen can explain why nothing opens. Without it such tiles ignore
+ * taps. onClick is never called for them.
  */
 @Suppress("FunctionName")
 class VideoListItems(
     private val kind: Int,
     private val onClick: (Any?) -> Unit,
     private val items: ArrayList<*>,
+    private val onInertClick: ((Any?) -> Unit)? = null,
 ) {
     /** Item content of a lazy list; [scope] is the item scope of the enclosing list. */
     @Composable
@@ -49,10 +59,15 @@
                         .padding(1.dp)
                         .clip(RoundedCornerShape(8))
                         .background(Color.Black)
-                        .clickable(enabled = p.opensAPost) {
-                            // Clicks register only when opensAPost is true; otherwise the tile is
-                            // still drawn but ignores taps.
-                            onClick(p)
+                        .clickable(enabled = p.opensAPost || onInertClick != null) {
+                            // onClick only ever gets activities that open a post. The others go to
+                            // onInertClick; if that is not set, their tile is still drawn but
+                            // ignores taps.
+                            if (p.opensAPost) {
+                                onClick(p)
+                            } else {
+                                onInertClick?.invoke(p)
+                            }
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -61,17 +76,24 @@
                     Image(
                         "https://i.ytimg.com/vi/$v/mqdefault.jpg",
                         null,
-                        Modifier.fillMaxSize(),
+                        // Only the image is faded, so the black background of the Box darkens it.
+                        if (p.opensAPost) {
+                            Modifier.fillMaxSize()
+                        } else {
+                            Modifier.fillMaxSize().alpha(INERT_THUMBNAIL_ALPHA)
+                        },
                         ContentScale.Crop,
                     )
                     // Drawn after the image, so the play icon sits on top, centered by the Box
-                    // alignment.
-                    Icon(
-                        imageVector = Icons.Default.PlayArrow,
-                        contentDescription = null,
-                        modifier = Modifier.size(34.dp),
-                        tint = Color.White.copy(alpha = 0.9f),
-                    )
+                    // alignment. It is left out when there is no post to open.
+                    if (p.opensAPost) {
+                        Icon(
+                            imageVector = Icons.Default.PlayArrow,
+                            contentDescription = null,
+                            modifier = Modifier.size(34.dp),
+                            tint = Color.White.copy(alpha = 0.9f),
+                        )
+                    }
                 }
             }
             1 -> {
